Publishing a scan-to-accept task tells the user about only one problem at a time. With both addresses missing, an over-long goods description and the agreement unticked, each tap on publish reveals just the next complaint, and the agreement comes up only once everything else is right.

Publish should report everything that still needs attention in one message, in the order used today, with the agreement last. When only one thing is wrong, the user should see exactly what they see now. What is sent, the save confirmation for edited tasks and the calls the screen makes must stay as they are.

The form check in publish is an if / else-if ladder. It looks at starAddress, endAddress, goodsType and goodsDescription in that order, and the first branch that matches calls emitter.onError and ends the matter. The agreement is tested later still, deep inside the final else, after the clean-up and the distance calculation. So a user learns about at most one problem per tap, even though all the information needed to list every problem is already on the cloned detail and in the agree parameter.

The cause is structural and not a wrong condition. An Observable emitter can deliver one error, and the ladder ties each finding directly to that one delivery. To report several findings I need to separate finding from reporting: first collect the messages, then decide once how to emit them. That is why I let a helper return a list of messages and keep a single onError call in the stream.

Take a concrete form: starAddress and endAddress are empty, goodsType is set, goodsDescription has 21 characters and agree is false. Under the present lines the first branch matches and the user sees only 请选择发货地址 as a toast. After fixing that they get 请选择收货地址, then 请填写1-20字的货物详情, and finally the agreement message in a dialog. That is four failed taps before the fifth can go through.

With the new lines the same form produces a list of three form messages, and because agree is false the agreement prompt goes on the end. The user gets one hint dialog that starts with 请完善以下信息： and has four numbered lines: sender address, receiver address, description, agreement. The goods type is not mentioned because it is filled in.

The second example is a form where only endAddress is empty and agree is true. Today the error is a NullPointerException carrying 请选择收货地址, and the comment at the error handler says that exception types other than the coded one are shown as a toast. I keep exactly that for a single form problem, so the result is identical: same text, same toast. A numbered list with one entry would only be heavier.

The agreement alone is the other single case. At present it travels as an ErrorThrowable with code 123, which the handler matches to show a hint dialog. I keep the code, the text and the dialog for it. The summary of several problems uses the same code, since a toast is a poor place for up to five lines and the 123 branch already shows whatever message it receives in a dialog. The number now serves two messages and is read in a second place, so I give it a name, CODE_SHOW_IN_DIALOG, and keep its value.

I could instead show the dialog directly from the check and return before the stream is built. That looks shorter, but the deep clone and the getTrans().get(0) access would then run outside the stream, where an exception is no longer turned into an error for the handler. Keeping everything inside Observable.create leaves such failures on the path they take now, so the check still ends in emitter.onError. I also keep emitter.onError instead of throwing from a callable, because I cannot assume that ErrorThrowable is an Exception and not a plain Throwable.

Once the check returns early, the big else block has no reason to exist, and its contents are really three separate jobs. Emptying fields that should not be sent becomes removeUnusedFields, the distance becomes updateDistance, and the question about an edited task becomes confirmChanges. Leaving them nested would leave a long callback in which the new early exit is easy to miss. The conditions move over as they stand: the vehicle lists are dropped unless both are non-empty, order type 3 clears freight, unit price and total, and an entry without captainDriverUserId drops trans.

confirmChanges returns an Observable, so it fits between the check and the sending as a flatMap step of its own. An edited task with orderStatus 0 gets the dialog; the left button passes the clone on untouched and the right one sets orderStatus to 1 first. Every other task goes through Observable.just at once. The loading text is still chosen in the following flatMap, so showLoading still waits until a button has been chosen.

One ordering detail does change. Today the clean-up and the distance run before the agreement is tested; now they run only when nothing is outstanding. For a form rejected because of the agreement, that work was done on a clone that is then thrown away, so skipping it loses nothing. It also means that an unexpected exception in the clean-up can no longer hide the agreement prompt, since the prompt comes first.

The description condition has a redundant part. TextUtils.isEmpty already covers null and a length of zero, so the extra length() < 1 test can never decide anything. I reduce it to the empty test and length() > 20, which accepts 1 to 20 characters exactly as before: 20 passes, 21 fails, an empty text fails. The message is the same for both failures, so a bad description still gives one entry and never two.

The order of the entries matters, since it follows the order in which the problems surface today. The helper tests the fields one after another with independent ifs, so the list comes out as sender, receiver, type, description. The agreement prompt is put on a copy of the list, not on the caller's list, so the helper that builds the error has no side effect on what it is given. With everything wrong there are five numbered lines, which the hint dialog should probably hold, though the layout still has to be checked on a small screen.

PublishScanTaskActivity is typed against this presenter, and the generated factory builds it from the activity and the order model. Neither is affected: publish keeps its boolean parameter and its void result, the constructor is untouched, and all the new members are private. The class comment and the one above publish need new wording, though, because the latter says that agree is looked at only after the form checks pass, which stops being true.

A test should pin the combinations and not just the happy path. One missing field with agree true must give a plain exception with the bare text; no missing field with agree false must give code 123 with the agreement text; two or more must give code 123 with numbered lines in the fixed order. I would also check descriptions of 20 and 21 characters, that a rejected form never reaches publishTask, and that an edited task with orderStatus 0 is sent with 0 or 1 depending on the button.

@@ -3,7 +3,8 @@
  * model to publish or update. The form is a GoodsDetail held by a GoodsViewModel taken from the
  * activity's ViewModelProvider. The address and transport setters write straight into that object.
  * publish instead works on a deep clone of it, so its clean-up edits never show on screen. publish
- * chains validation, an optional confirm dialog, a loading indicator and the network call, then
+ * chains validation, which gathers every problem of the form before it fails, an optional confirm
+ * dialog, a loading indicator and the network call, then
  * turns the error codes into dialogs or toasts. getRate and queryGoodsType load the tax rate and
  * the goods types on demand, and the goods types are cached after the first success.
  */
@@ -56,6 +57,16 @@
 public class PublishScanTaskPresenter extends BasePresenter<PublishScanTaskActivity, ShipperOrderModel> {
 
     /**
+     * Error code created by createFormError and matched in the error handler of publish, which
+     * shows the message in a hint dialog instead of a toast.
+     */
+    private static final int CODE_SHOW_IN_DIALOG = 123;
+    /**
+     * Shown alone when only the agreement is missing, or as the last entry of the problem list.
+     */
+    private static final String AGREEMENT_PROMPT = "请阅读并同意货物运输服务协议";
+
+    /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor; getRate depends on it.
      */
@@ -137,6 +148,20 @@
     }
 
     /**
+     * Straight-line distance from AMap, in metres, turned into kilometres: 12500 becomes 12.5. On
+     * any exception the error is only logged and allDistance keeps the value it had.
+     */
+    private void updateDistance(GoodsDetail goodsDetail) {
+        try {
+            goodsDetail.allDistance = AMapUtils.calculateLineDistance(
+                    new LatLng(goodsDetail.latStart, goodsDetail.lonStart),
+                    new LatLng(goodsDetail.latEnd, goodsDetail.lonEnd)) / 1000.0;
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
+    }
+
+    /**
      * A null captain drops the whole trans list. Otherwise only the first entry is filled in, so
      * getTrans() must hold at least one element or get(0) throws.
      */
@@ -153,8 +178,8 @@
     }
 
     /**
-     * agree is checked only after the form checks pass, so a missing address is reported before
-     * the agreement prompt. Nothing reaches the model until validation succeeds and, for an edited
+     * All form problems are reported together, followed by the agreement prompt when agree is
+     * false. Nothing reaches the model until validation succeeds and, for an edited
      * task, the user has picked a dialog button.
      */
     public void publish(boolean agree) {
@@ -162,83 +187,16 @@
         Observable.create((ObservableOnSubscribe<GoodsDetail>)emitter -> {
             /*克隆对象，免得下面修改界面上的数据*/
             GoodsDetail goodsDetail = CloneUtils.deepClone(getGoodsDetail(), GoodsDetail.class);
-            // The checks run in a fixed order and only the first failure is emitted; these are
-            // plain exceptions, so the error handler shows their message as a toast.
-            if (TextUtils.isEmpty(goodsDetail.starAddress)) {
-                emitter.onError(new NullPointerException("请选择发货地址"));
-            } else if (TextUtils.isEmpty(goodsDetail.endAddress)) {
-                emitter.onError(new NullPointerException("请选择收货地址"));
-            } else if (TextUtils.isEmpty(goodsDetail.goodsType)) {
-                emitter.onError(new NullPointerException("请选择货物类型"));
-            } else if (TextUtils.isEmpty(goodsDetail.goodsDescription) ||
-                    goodsDetail.goodsDescription.length() < 1 || goodsDetail.goodsDescription.length() > 20) {
-                // Example: a 21-character description fails and a 20-character one passes.
-                emitter.onError(new NullPointerException("请填写1-20字的货物详情"));
-            } else {
-                /*判断车型和车长*/
-                List<String> vehicleTypeList = goodsDetail.vehicleTypeList;
-                List<String> vehicleLengthList = goodsDetail.vehicleLengthList;
-                // The two lists are sent only as a pair: if either is null or empty, both are
-                // nulled, so one type with no lengths sends neither.
-                if (vehicleTypeList == null || vehicleTypeList.size() == 0 ||
-                        vehicleLengthList == null || vehicleLengthList.size() == 0) {
-                    goodsDetail.vehicleTypeList = null;
-                    goodsDetail.vehicleLengthList = null;
-                }
-                // When getOrderType() returns 3, freight, unit price and total are all cleared
-                // before sending.
-                if (goodsDetail.getOrderType() == 3) {//金额，税点都不要
-                    goodsDetail.taxFreight = null;
-                    goodsDetail.taxUnivalent = null;
-                    goodsDetail.setTotalAmount(null);
-                }
-                //没有分配任务，把trans置空
-                if (goodsDetail.getTrans().get(0).captainDriverUserId == null) {
-                    // A first transport entry with no captain driver id counts as unassigned, so
-                    // the whole list is dropped; this get(0) also needs a non-empty list.
-                    goodsDetail.trans = null;
-                }
-
-                // Straight-line distance from AMap, in metres, turned into kilometres: 12500
-                // becomes 12.5. On any exception the error is only logged and allDistance keeps
-                // its cloned value.
-                try {
-                    goodsDetail.allDistance = AMapUtils.calculateLineDistance(
-                            new LatLng(goodsDetail.latStart, goodsDetail.lonStart),
-                            new LatLng(goodsDetail.latEnd, goodsDetail.lonEnd)) / 1000.0;
-                } catch (Exception e) {
-                    LOG.e(e.getMessage());
-                }
-                // Code 123 is created here and matched in the error handler, which shows it in a
-                // hint dialog instead of a toast.
-                if (!agree) {
-                    emitter.onError(new ErrorThrowable(123, "请阅读并同意货物运输服务协议"));
-                    return;
-                }
-                // For an edited task with orderStatus 0, emission waits on the dialog. The left
-                // button sends the clone unchanged, and the right one first sets orderStatus to 1.
-                if (goodsDetail.modify && goodsDetail.orderStatus == 0) {
-                    new AskDialog.Builder()
-                            .setContent("是否确认保存修改内容，并开启扫码接单任务？任务修改后，二维码不变")
-                            .setLeftText("仅保存")
-                            .setRightText("保存并开启")
-                            .setOnLeftClickListener(v -> {
-                                emitter.onNext(goodsDetail);
-                                emitter.onComplete();
-                            })
-                            .setOnRightClickListener(v -> {
-                                goodsDetail.orderStatus = 1;
-                                emitter.onNext(goodsDetail);
-                                emitter.onComplete();
-                            })
-                            .show(getView().getSupportFragmentManager());
-
-                } else {
-                    emitter.onNext(goodsDetail);
-                    emitter.onComplete();
-                }
-            }
-        }).flatMap(goodsDetail -> {
+            List<String> formProblems = findFormProblems(goodsDetail);
+            if (!formProblems.isEmpty() || !agree) {
+                emitter.onError(createFormError(formProblems, agree));
+                return;
+            }
+            removeUnusedFields(goodsDetail);
+            updateDistance(goodsDetail);
+            emitter.onNext(goodsDetail);
+            emitter.onComplete();
+        }).flatMap(this::confirmChanges).flatMap(goodsDetail -> {
             // The loading text and the success toast read orderCode from the shown detail, not
             // from the clone; an empty code means a first publish.
             getView().showLoading(TextUtils.isEmpty(getGoodsDetail().orderCode) ? "正在发布..." : "正在修改...");
@@ -256,12 +214,13 @@
                 getView().finish();
             }
         }, throwable -> {
-            // Codes 123 and 666 show the message in a hint dialog, and 666 also reloads the rate.
+            // CODE_SHOW_IN_DIALOG carries the agreement prompt or the list of form problems. It
+            // and 666 show the message in a hint dialog, and 666 also reloads the rate.
             // Code 668 shows a dialog whose button opens SignProtocolActivity. Other codes and
             // other exception types are shown as a toast.
             if (throwable instanceof ErrorThrowable) {
                 int code = ((ErrorThrowable) throwable).code;
-                if (code == 123) {
+                if (code == CODE_SHOW_IN_DIALOG) {
                     new HintDialog.Builder().setContent(throwable.getMessage())
                             .show(getView().getSupportFragmentManager());
                 } else if (code == 666) {
@@ -280,6 +239,105 @@
             } else {
                 TOAST.showShort(throwable.getMessage());
             }
+        });
+    }
+
+    /**
+     * Runs every form check and returns the messages of those that fail, in the order the user
+     * should read them; an empty list means the form is complete.
+     */
+    private List<String> findFormProblems(GoodsDetail goodsDetail) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsDetail.starAddress)) {
+            problems.add("请选择发货地址");
+        }
+        if (TextUtils.isEmpty(goodsDetail.endAddress)) {
+            problems.add("请选择收货地址");
+        }
+        if (TextUtils.isEmpty(goodsDetail.goodsType)) {
+            problems.add("请选择货物类型");
+        }
+        // Example: a 21-character description fails and a 20-character one passes.
+        if (TextUtils.isEmpty(goodsDetail.goodsDescription) || goodsDetail.goodsDescription.length() > 20) {
+            problems.add("请填写1-20字的货物详情");
+        }
+        return problems;
+    }
+
+    /**
+     * A single form problem is a plain exception, so the error handler shows it as a toast. The
+     * agreement prompt and a numbered list of several problems go to a hint dialog.
+     */
+    private Throwable createFormError(List<String> formProblems, boolean agree) {
+        if (formProblems.isEmpty()) {
+            return new ErrorThrowable(CODE_SHOW_IN_DIALOG, AGREEMENT_PROMPT);
+        }
+        if (formProblems.size() == 1 && agree) {
+            return new NullPointerException(formProblems.get(0));
+        }
+        List<String> problems = new ArrayList<>(formProblems);
+        if (!agree) {
+            problems.add(AGREEMENT_PROMPT);
+        }
+        StringBuilder content = new StringBuilder("请完善以下信息：");
+        for (int i = 0; i < problems.size(); i++) {
+            content.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return new ErrorThrowable(CODE_SHOW_IN_DIALOG, content.toString());
+    }
+
+    /**
+     * Empties the fields that must not be sent. It edits its argument, so publish passes the
+     * clone and never the detail on screen.
+     */
+    private void removeUnusedFields(GoodsDetail goodsDetail) {
+        /*判断车型和车长*/
+        List<String> vehicleTypeList = goodsDetail.vehicleTypeList;
+        List<String> vehicleLengthList = goodsDetail.vehicleLengthList;
+        // The two lists are sent only as a pair: if either is null or empty, both are nulled, so
+        // one type with no lengths sends neither.
+        if (vehicleTypeList == null || vehicleTypeList.size() == 0 ||
+                vehicleLengthList == null || vehicleLengthList.size() == 0) {
+            goodsDetail.vehicleTypeList = null;
+            goodsDetail.vehicleLengthList = null;
+        }
+        if (goodsDetail.getOrderType() == 3) {//金额，税点都不要
+            goodsDetail.taxFreight = null;
+            goodsDetail.taxUnivalent = null;
+            goodsDetail.setTotalAmount(null);
+        }
+        //没有分配任务，把trans置空
+        if (goodsDetail.getTrans().get(0).captainDriverUserId == null) {
+            // A first transport entry with no captain driver id counts as unassigned, so the
+            // whole list is dropped; this get(0) also needs a non-empty list.
+            goodsDetail.trans = null;
+        }
+    }
+
+    /**
+     * For an edited task with orderStatus 0, emission waits on the dialog: the left button passes
+     * the detail on unchanged, and the right one first sets orderStatus to 1. Any other task is
+     * passed on at once.
+     */
+    private Observable<GoodsDetail> confirmChanges(GoodsDetail goodsDetail) {
+        if (!goodsDetail.modify || goodsDetail.orderStatus != 0) {
+            return Observable.just(goodsDetail);
+        }
+        return Observable.create(emitter -> {
+            new AskDialog.Builder()
+                    .setContent("是否确认保存修改内容，并开启扫码接单任务？任务修改后，二维码不变")
+                    .setLeftText("仅保存")
+                    .setRightText("保存并开启")
+                    .setOnLeftClickListener(v -> {
+                        emitter.onNext(goodsDetail);
+                        emitter.onComplete();
+                    })
+                    .setOnRightClickListener(v -> {
+                        goodsDetail.orderStatus = 1;
+                        emitter.onNext(goodsDetail);
+                        emitter.onComplete();
+                    })
+                    .show(getView().getSupportFragmentManager());
         });
     }
 
